When a head request for an archive name fails, the callback posts exactly the same notifier message as on success. Whoever handles the message learns only that the name is finished, not whether the check worked or why it failed. The failure cause has to be dug out of the shared results map afterwards. Please make the message itself say whether the request succeeded and, if not, whether the failure was client-side, service-side or of unknown cause. The success message, and the one-message-per-name counting, must stay the same.

Today both observer methods end the same way. They store an ArchiveDetectResult under archiveName in outer.downloadResults, then call outer.notifier.sendMessage(0, 0, 0, archiveName). The comment on the failure path says it outright: the detector only learns which name finished, not how. Any handler that wants to react to a failure right away has to look the name up in downloadResults and inspect the stored result. The message carries unused integer slots that could hold this at no extra cost.

The notifier call probably follows the usual what, arg1, arg2, obj order. I plan to keep what at 0 and obj as the archive name, so counting finished requests by message, and the lookup by name, behave exactly as before. The outcome goes into arg1. On success it stays 0, so the success message is identical to today's. On failure it becomes a non-zero bit set: one bit for a ClientException, one for a ServiceException, and a separate bit when neither exception is present. That last case matters. The signature allows both to be null, and without its own bit such a failure would post 0 and look like a success. Both exceptions can also be present at once, and a bit set reports that without forcing a choice between them.

I also considered a different what value for failures. The detector probably counts messages without checking what, but changing it risks breaking a handler that switches on it. Leaving what alone and using arg1 is the safer choice. Another idea is to add fields to ArchiveDetectResult, but that class lives elsewhere, and the result is already stored in full. The point here is that the message itself carries the outcome. The values become named package-private constants on the callback, plus a small isFailure helper, so the detector can read arg1 without magic numbers. Nothing existing is renamed, and the constructor that ArchiveDetector uses with this and obj stays as it is.

Some examples. A failure with only a client exception posts arg1 0 today and 1 afterwards. A failure carrying both exceptions posts 3. A failure with both arguments null posts 4. A success posts 0 both before and after. In every case exactly one message is sent per callback, with the same what and obj, and the result goes into downloadResults before the message, as the existing comment on the success path promises.

Since the failure comment says the detector cannot tell how a name finished, it becomes false and must be rewritten to describe arg1. The success comment gains a note that arg1 is the success outcome. The logging on the failure path stays as it is.

A test should drive onHeadObjectFailure with each combination of null and non-null exceptions against a recording notifier. It should check that exactly one message arrives with what 0, obj equal to the name, and arg1 equal to 1, 2, 3 or 4 as appropriate. It should also check that onHeadObjectSuccess still posts arg1 0, and that isFailure returns true only for the non-zero values.

@@ -20,6 +20,22 @@
     final ArchiveDetector outer;
     final String archiveName;
 
+    /** arg1 value posted when the head request succeeds. */
+    static final int OUTCOME_SUCCESS = 0;
+    /** arg1 bit set when the failure carries a ClientException. */
+    static final int OUTCOME_CLIENT_ERROR = 1;
+    /** arg1 bit set when the failure carries a ServiceException. */
+    static final int OUTCOME_SERVICE_ERROR = 1 << 1;
+    /** arg1 bit set when the failure carries neither exception. */
+    static final int OUTCOME_UNKNOWN_ERROR = 1 << 2;
+
+    /**
+     * Returns true when a message arg1 value reports a failed head request.
+     */
+    static boolean isFailure(int outcome) {
+        return outcome != OUTCOME_SUCCESS;
+    }
+
     ArchiveHeadCallback(ArchiveDetector outer, String archiveName) {
         this.outer = outer;
         this.archiveName = archiveName;
@@ -31,9 +47,9 @@
         ArchiveDetectResult result = new ArchiveDetectResult();
         result.setSuccess(true).setRequest(headObjectRequest).setResult(headObjectResult);
         // The result is stored before the message is sent, so it is already in downloadResults
-        // when onPostExecute runs for this name.
+        // when onPostExecute runs for this name. arg1 carries OUTCOME_SUCCESS.
         outer.downloadResults.put(archiveName, result);
-        outer.notifier.sendMessage(0, 0, 0, archiveName);
+        outer.notifier.sendMessage(0, OUTCOME_SUCCESS, 0, archiveName);
     }
 
     @Override
@@ -49,8 +65,18 @@
         // onPostExecute leaves it out of detectedResults. Either exception may be null.
         ArchiveDetectResult result = new ArchiveDetectResult().setSuccess(false).setRequest(headObjectRequest).setClientException(clientException).setServiceException(serviceException);
         outer.downloadResults.put(archiveName, result);
-        // The failure message is identical to the success one, so the detector only learns which
-        // name finished, not how.
-        outer.notifier.sendMessage(0, 0, 0, archiveName);
+        // The failure message keeps the same what and obj as the success one, so it is counted
+        // the same way, but arg1 holds the failure bits so the detector also learns how it ended.
+        int outcome = 0;
+        if (clientException != null) {
+            outcome |= OUTCOME_CLIENT_ERROR;
+        }
+        if (serviceException != null) {
+            outcome |= OUTCOME_SERVICE_ERROR;
+        }
+        if (outcome == 0) {
+            outcome = OUTCOME_UNKNOWN_ERROR;
+        }
+        outer.notifier.sendMessage(0, outcome, 0, archiveName);
     }
 }
